A live ANR report, built from a stack string while the app is running, always says "ANRError: Application Not Responding for at least 5000 ms.", even when the app is in the background. Reports built from a system dump already tell the two cases apart in description, crash type and session label. As a result, the same background freeze is described differently depending on how it was caught. Callers creating a live report should be able to say that the app is in the background and get matching wording, type and label. Existing calls must keep producing what they produce today.

There are two ways into an ANR report here, and they know different amounts about the app. `createAnrFromStream` takes a flag `z` and turns it into a description text and a `CrashType`, and when the type is `BG_ANR` it also sets `sessionLabel` to "background" on the callback. The live `create` takes two strings and the settings, and hands `ErrorPayload` the fixed foreground sentence. It has no parameter through which a caller can say anything about the app being in the background.

The consequence is easy to state. A freeze caught from a dump while the app is in the background is described as "An ANR is detected while the app is in the background.", typed `BG_ANR` and labelled "background". The same freeze caught live gets the "at least 5000 ms" sentence, and the config goes straight from its constructor to the callback check with no type assigned in between. Anyone grouping reports by description or type would probably see two kinds of problem where there is one.

What I want is for the live path to accept the same distinction the dump path already has. The background case consists of three facts that belong together: the description, the crash type and the session label. Today the dump path derives the first two from `z` and then derives the third from the second. If I copied those branches into `create`, the file would hold two sets of conditions that have to stay in step, and the two sentences would each be written twice.

So I bundle the three facts in a small nested enum, `AppPlacement`, with `FOREGROUND` and `BACKGROUND`. Each value carries its description, its crash type and its label, and both paths read from it. I prefer this to another bare boolean on `create`: a trailing `true` after two strings and a settings object tells the reader nothing, while `AppPlacement.BACKGROUND` does. The dump path keeps its boolean parameter, since its callers already pass one, and converts it through `AppPlacement.of(z)`.

The alternative the code itself suggests is to let `create` work out the app's state by itself. I decide against that. An ANR is noticed some seconds after the main thread stops, and the app may have moved to the background or returned in the meantime. The code that detects the freeze is in a better position to know which state applies, and a guess made inside the factory would also change what existing callers receive.

Compatibility matters most for the present signature. `TaskRunner` calls `create(shortMsg, stackTrace, anrSettings)`, and that has to compile and yield the same report. I keep the three-argument form and have it pass `FOREGROUND` to the four-argument one. The foreground description is the same sentence that stands in the payload line now, character for character, so the payload is built from equal inputs.

The crash type needs more care. The live path assigns no type right after constructing the config, so a foreground report has whatever the `AnrConfig` constructor gives it. That is probably `ANR`, but I would have to check, and nothing in this task requires me to touch it. I therefore assign the type only for `BACKGROUND`. The dump path assigns the type unconditionally today and keeps doing so, from `placement.crashType`.

I place that assignment before the `config2.callback != null` check rather than inside it. The type belongs to the config and not to the callback, so a background report without a callback should still be classified correctly. The dump path has the same shape: it sets the type first and looks at the callback afterwards.

The label is the opposite case, because it lives on the callback and only matters if it is there when the callback is turned into JSON. In the live path I set it after `ReportStateHelper.apply` and before `attachAnrState`. The state file then contains it, and nothing applied earlier to the callback can replace it. The existing comment there, which says the write runs last so that the JSON reflects every field set above, stays true with the label among those fields.

For the foreground the label in the enum is null, and I read null as "leave the callback alone" instead of writing null into it. The present dump path only ever writes the label for `BG_ANR`, so a foreground callback that already has a label keeps it. `labelSession` holds that rule in one place, and both paths call it only where the callback is known to be non-null.

Take a dump with `z` set to true. Under the present lines the description is "An ANR is detected while the app is in the background.", the type is `BG_ANR` and the label is "background". Under the new lines `of(true)` gives `BACKGROUND`, which carries exactly those three values. With `z` false both versions give the "at least 5000 ms" sentence and `ANR`, and neither writes a label.

Now take a live report for an app in the background, with "main blocked" as the first string. Today `ErrorPayload` receives "ANRError: Application Not Responding for at least 5000 ms." together with "main blocked", whatever the app is doing. With `BACKGROUND` passed, it receives "An ANR is detected while the app is in the background." and "main blocked", the config's type becomes `BG_ANR`, and the callback is labelled "background" before it is serialized. The second string still goes to the config unchanged, because that text is the caller's own. A missing application context still returns null before the placement is ever read.

Tests should pin both directions. A live background report needs the background message in its payload, type `BG_ANR`, and the label present in the written state file and not merely on the object in memory. A live report through the three-argument form has to match one made with `FOREGROUND` apart from its timestamps, with the callback's label left as it was. For the dump path, one case per value of `z` should confirm description, type and label together, since those lines now take them from the enum.

A few comments have to follow the code. The class comment should say that a report can describe an app in either state, the dump path's comment should say where its values come from, and the description of the live path can no longer speak of a fixed ANR message. No new crash type or label value comes into being: `BG_ANR` and "background" are already what the dump path produces, so whatever reads the reports should probably cope. `TaskRunner` keeps reporting foreground ANRs until it chooses to pass the placement, which I treat as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds ANR crash reports and also serves as a single implementation of several unrelated
  * one-method callback interfaces. The static helpers build an AnrConfig either from a parsed dump
- * stream or from a live stack string, then fill its ReportCallback, attach visual user steps,
+ * stream or from a live stack string, for an app in the foreground or in the background as told by
+ * an AppPlacement, then fill its ReportCallback, attach visual user steps,
  * write the callback's JSON to an "anr_state" file and add user-configured attachment files. The
  * instance methods branch on the final `id` chosen at construction, so one object acts as a task
  * continuation, a database migration or a flag reader depending on that number. `run` pauses the
@@ -155,6 +156,53 @@
 import app.tasks.ResultContinuation;
 
 public final class AnrReportFactory implements ThrowingRunnable, ScanAnimationListener, SubtitleParserFactory, ConsentDmaState, ValueConsumer, ResultContinuation, DbMigration {
+    /**
+     * Where the app is when the ANR happens. Each value bundles the three things that have to agree
+     * in a report: the description text, the crash type and the session label. The dump path and
+     * the live path both read them from here, so the same kind of ANR is worded and classified
+     * alike whichever way it is detected.
+     */
+    public enum AppPlacement {
+        FOREGROUND("ANRError: Application Not Responding for at least 5000 ms.", CrashType.ANR, null),
+        BACKGROUND("An ANR is detected while the app is in the background.", CrashType.BG_ANR, "background");
+
+        /**
+         * The message that describes the ANR in the report.
+         */
+        public final String description;
+        /**
+         * The crash type that goes with the description.
+         */
+        public final CrashType crashType;
+        /**
+         * The label for the report's callback, or null when the callback's label is left alone.
+         */
+        public final String sessionLabel;
+
+        AppPlacement(String description, CrashType crashType, String sessionLabel) {
+            this.description = description;
+            this.crashType = crashType;
+            this.sessionLabel = sessionLabel;
+        }
+
+        /**
+         * Maps the background flag of the dump path to a placement.
+         */
+        public static AppPlacement of(boolean background) {
+            return background ? BACKGROUND : FOREGROUND;
+        }
+
+        /**
+         * Writes the session label to the callback. A placement without a label changes nothing,
+         * so a label that is already set survives. Call this before the callback is serialized.
+         */
+        void labelSession(ReportCallback reportCallback) {
+            if (this.sessionLabel != null) {
+                reportCallback.sessionLabel = this.sessionLabel;
+            }
+        }
+    }
+
     public static AnrReportFactory instance;
     /**
      * Chooses the branch taken by then, migrate and getFlagValue; for example, 28 makes migrate
@@ -168,33 +216,27 @@
     }
 
     /**
-     * Builds a report from an ANR dump. The flag z selects both the description text and the crash
-     * type, so the two always agree. Visual steps and the state file are attached only when the
+     * Builds a report from an ANR dump. The flag z, true for an app in the background, selects the
+     * AppPlacement that supplies the description text, the crash type and the session label, so the
+     * three always agree. Visual steps and the state file are attached only when the
      * config has a callback, but configured attachment files are added either way. A JSONException
      * from serializing the state propagates to the caller.
      */
     public static AnrConfig createAnrFromStream(Context context, FileInputStream fileInputStream, ReportCallback reportCallback, AnrSettings anrSettings, String str, File file, boolean z) throws JSONException {
-        String str_anr_description;
-        if (z) {
-            str_anr_description = "An ANR is detected while the app is in the background.";
-        } else {
-            str_anr_description = "ANRError: Application Not Responding for at least 5000 ms.";
-        }
-        CrashType d2 = z ? CrashType.BG_ANR : CrashType.ANR;
+        AppPlacement placement = AppPlacement.of(z);
+        String str_anr_description = placement.description;
         // The parser receives the same description that is stored on the config.
         ResultPair parse = AnrParser.parse(fileInputStream, str_anr_description);
         // The parser's pair is cast to a JSONObject header and a JSONArray body, and the current
         // time in milliseconds becomes the report name.
         AnrConfig anrConfig = new AnrConfig(String.valueOf(System.currentTimeMillis()), ((JSONObject) parse.first).toString(), ((JSONArray) parse.second).toString(), str_anr_description, reportCallback, anrSettings);
         anrConfig.message = str;
-        anrConfig.type = d2;
+        anrConfig.type = placement.crashType;
         ReportCallback reportCallback2 = anrConfig.callback;
         if (reportCallback2 != null) {
             // The label is set before attachAnrState serializes the callback, so the stored state
-            // file includes "background".
-            if (d2 == CrashType.BG_ANR) {
-                reportCallback2.sessionLabel = "background";
-            }
+            // file of a background ANR includes "background".
+            placement.labelSession(reportCallback2);
             attachVisualUserSteps(anrConfig, context, file);
             attachAnrState(context, anrConfig.callback, anrConfig.getReportFile(context));
         }
@@ -203,24 +245,42 @@
     }
 
     /**
+     * Builds a live report for an app in the foreground. Callers that know the app is in the
+     * background pass the placement themselves.
+     */
+    public static AnrConfig create(String str, String str2, AnrSettings anrSettings) throws JSONException {
+        return create(str, str2, anrSettings, AppPlacement.FOREGROUND);
+    }
+
+    /**
      * Returns null when no application context is available. Otherwise it builds the header and
-     * body from a payload that uses the fixed ANR message and the supplied stack string, then
+     * body from a payload that uses the placement's description and the supplied stack string, then
      * fills the callback with data gated by feature flags. The state file is written after every
      * field is set.
-     */
-    public static AnrConfig create(String str, String str2, AnrSettings anrSettings) throws JSONException {
+     *
+     * The placement is the caller's statement about the app at the time of the ANR; it is not
+     * checked here, because the app may have changed state since the freeze began. BACKGROUND gives
+     * the report the same description, crash type and session label as a background ANR read from a
+     * dump. str2 is stored on the config as given, whatever the placement.
+     */
+    public static AnrConfig create(String str, String str2, AnrSettings anrSettings, AppPlacement placement) throws JSONException {
         AnrConfig config;
         Context c = AppContextHolder.getContext();
         if (c == null) {
             Logger2.warn("IBG-CR", "Couldn't create a new instance of ANR due to a null context.");
             return null;
         } else {
-            PayloadBuilder payloadBuilder = new PayloadBuilder(EventSource.INSTANCE, new ErrorPayload("ANRError: Application Not Responding for at least 5000 ms.", str), null, 60);
+            PayloadBuilder payloadBuilder = new PayloadBuilder(EventSource.INSTANCE, new ErrorPayload(placement.description, str), null, 60);
             String header = payloadBuilder.header.toString();
             String body = payloadBuilder.body.toString();
             String currentTimeMillis = String.valueOf(System.currentTimeMillis());
             ReportCallback i = ReportCallback.create(c);
             AnrConfig config2 = new AnrConfig(currentTimeMillis, header, body, str2, i, anrSettings);
+            // A foreground report keeps the type the constructor gives it. The type belongs to the
+            // config, so a background report is classified even when the callback is null.
+            if (placement == AppPlacement.BACKGROUND) {
+                config2.type = placement.crashType;
+            }
             // When the callback is null, every enrichment step is skipped, but attachFiles below
             // still runs and a config is still returned.
             if (config2.callback != null) {
@@ -279,6 +339,9 @@
                 InstabugState.getInstance();
                 // What the user entered goes into the state before the ANR state file is written.
                 ReportStateHelper.apply(reportCallback6, new ReportState());
+                // The label comes after everything else that fills the callback, so nothing above
+                // can replace it, and before the write, so the state file includes it.
+                placement.labelSession(reportCallback6);
                 // This runs last so the written JSON reflects every field set above, including
                 // those applied by ReportStateHelper.
                 attachAnrState(c, config.callback, config.getReportFile(c));
